A submission record can be filled from an existing record and then edited, but there is no way to drop a whole certificate section at once. If the registrant says the bike has no 3C certificate, or the second certificate no longer applies, stale numbers, dates and pictures from the earlier fill stay in the record and are sent to the server. Each certificate group should be clearable in one call.

The record keeps two certificate groups side by side. The 3C group is cccNo, cccIsueDate, cccVersion and the cccCertPic picture string. The second group is bikeCertNo, bikeCertDate and bikeCertType. Every setter only writes its own field, and nothing keeps these fields consistent with the is3c flag or with each other. The record is probably built by copying values from a fetched detail and then changing them on screen. The detail screen sets cccCertPic, and the record then goes to updateInspection. When a section stops applying, a caller has to remember every field in it and null each one separately. Missing one, for example the certificate picture, sends a half-cleared certificate to the server.

I am adding two plain methods, clearCccCert and clearBikeCert. Each sets the fields of its group to null. I keep them as methods on the record rather than helpers in each activity, because the grouping is a fact about this record and the activities would otherwise each hold their own list. I avoid names starting with get or is, so a serializer that reads getters does not treat them as properties. The JSON sent for a record that never calls them is unchanged. The existing getters and setters also stay as they are, so every current assignment behaves as before.

clearCccCert leaves is3c alone. Whether the flag should then read 0 or be unset is a form decision, and the is3c comment already says the flag and the ccc fields are kept apart. Tying them here would quietly change what gets submitted. certPicUrl is also left alone. Its comment says it sits beside cccCertPic and compositePic without being derived from them. Nothing in the record says which certificate it belongs to, so clearing it in either method would be a guess. Likewise clearBikeCert touches only its three fields and does not touch isCert or certType, which are separate codes. Since nulls are the unset state for every boxed field here, clearing to null makes the record look exactly as if those setters had never been called. That is the right outcome for a section the user has dropped.

Take an example. A record is filled with cccNo "A1", cccVersion "2", cccIsueDate "2020-01-01" and a cccCertPic string, and the user then marks the bike as not 3C. Today setIs3c(0) leaves all four values in place, and they are sent. After setIs3c(0) and clearCccCert, the four values read null and is3c reads 0. In the same way, bikeCertDate 1600000000000L and bikeCertType 1 both read null after clearBikeCert, while bikeCertNo, already null, stays null.

A test should fill both groups and the neighbouring fields, call each clear method, and check the following. Only the listed fields become null. is3c, isCert, certType and certPicUrl keep their values. Calling a clear method on an empty record is harmless.

@@ -369,6 +369,18 @@
         this.cccVersion = cccVersion;
     }
 
+    /**
+     * Drops the whole 3C certificate group at once: cccNo, cccIsueDate, cccVersion and cccCertPic
+     * all become null. is3c and certPicUrl are left as they are, so the caller still decides the
+     * flag on its own.
+     */
+    public void clearCccCert() {
+        this.cccNo = null;
+        this.cccIsueDate = null;
+        this.cccVersion = null;
+        this.cccCertPic = null;
+    }
+
     public Integer getBikeLength() {
         return bikeLength;
     }
@@ -654,6 +666,16 @@
     }
 
     /**
+     * Drops the second certificate group at once: bikeCertNo, bikeCertDate and bikeCertType all
+     * become null. isCert and certType are separate codes and are not touched.
+     */
+    public void clearBikeCert() {
+        this.bikeCertNo = null;
+        this.bikeCertDate = null;
+        this.bikeCertType = null;
+    }
+
+    /**
      * 车主电话
      */
     private String phone;
